Reading the monitor settings gives the client separate REQ, EXE and END flags, but saving ignores them. A client that posts those flags without MONITOR.point gets its monitor points silently wiped to an empty value. Let a save accept the flags: when MONITOR.point is not posted, the stored point list should follow the posted flags, and a flag left out should keep its current state. A posted MONITOR.point, even an empty one, must still win over the flags, and a save carrying neither must still store an empty point list.

The class comment says that reading splits MONITOR.point into REQ, EXE and END flags, so the client is handed three convenient values. Saving has no counterpart. The loop in saveMonitorSettings goes through monitorKeys and writes obj.optString(key1, "") for each one, and REQ, EXE and END are not in that array; they live in monitorPointTypes. The comment above the loop admits as much. The cause is therefore simply that the save side never looks at the names the read side gives out.

The effect is worse than a flag being ignored. Because a missing key becomes an empty string, a client that works only with the flags loses its points altogether. Say the configuration holds REQ,END and the client posts REQ true, EXE true and END false, with no MONITOR.point. Today the value stored is the empty string. With the flags honoured it becomes REQ,EXE, which is what the client asked for.

The first thing to settle is which form wins when both arrive. A client that sends back everything it read probably carries the raw text together with the flags, and today the text decides. The web console request class passes its JSON string straight to saveMonitorSettings, so I want any body with MONITOR.point in it to behave exactly as now. The flags therefore count only when the text is absent. A body with MONITOR.point set to REQ and END set to true still stores REQ, and an explicitly empty MONITOR.point still clears the list, which remains a legitimate way to switch all points off.

To tell absent from empty, I ask optString with a null default instead of an empty one. For every key other than the point list, a null then turns back into the empty string, so the rule for missing keys is unchanged. I prefer this to bringing in another method of the JSON class, because optString with a default is already what this method relies on. It also gives me the flags as text, the same way the boolean monitor keys are probably already turned into text on their way to the configuration, so comparing against true without regard to case is enough. Any other text counts as off.

A partial set of flags needs a rule too. Treating an omitted flag as false would repeat the present fault on a smaller scale, since a client that only wants to turn EXE on would lose the rest. So an omitted flag takes its state from the current configuration value, using a substring check. With REQ,END stored and only EXE true posted, today gives an empty string and the new behaviour gives REQ,EXE,END. The current value has to be read before that key is overwritten, and it is, because the lookup happens in the same pass just ahead of setProperty.

The joining belongs in a small private method that walks monitorPointTypes, so the order is always REQ, EXE, END and the names stay in one place. It returns null when no flag was posted at all, which lets the loop fall through to the empty string as before. When all three are posted as false it returns an empty string, the same stored value but reached on purpose. I join with a comma; that is probably the form the monitor logger expects, and it is worth checking against whatever reads the property.

One limit is that any text in the stored value beyond the three known points is not carried over when the list is rebuilt from flags. I accept that, since the same request today erases the whole value. Both the class comment and the one above the loop describe the old behaviour and have to be brought in line.

Tests should pin down the full set of flags, a single flag over an existing list, all flags false, the text winning over contradictory flags, an empty text with flags set to true, and a body with neither. The last one should still store an empty string, and another missing key such as MONITOR.File should do so as well.

@@ -2,7 +2,8 @@
  * Reads and writes the monitor logging keys, which live in the same log configuration that
  * LogSettingsHandler edits. getMonitorSettings types each monitor key for the client and splits
  * MONITOR.point into REQ, EXE and END flags. saveMonitorSettings copies the posted keys onto the
- * current configuration, maps LogPropertyType back to its text, hands the result to ClientManager
+ * current configuration, builds MONITOR.point from those flags when only they are posted, maps
+ * LogPropertyType back to its text, hands the result to ClientManager
  * and then has PropertiesManager load the log configuration file. Responses carry status 200 or
  * 500 with a message and errorCode.
  */
@@ -23,6 +24,7 @@
 	private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".Monitor");
 	private static final String[] monitorKeys = {"MONITOR.Active", "MONITOR.File", "MONITOR.Append", "MONITOR.MaxBackupIndex", "MONITOR.MaxFileSize", "MONITOR.ImmediateFlush", "MONITOR.point"};
 	private static final String[] monitorPointTypes = {"REQ", "EXE", "END"};
+	private static final String monitorPointKey = "MONITOR.point";
 	
 	private static String logPropertyTypeKey = "LogPropertyType";
 	
@@ -91,6 +93,34 @@
 		return result;
 	}
 	
+	// Builds a point list such as REQ,END from the posted flags. A flag that is not posted keeps
+	// the state it has in the current list. Returns null when none of the flags is posted.
+	private String joinPointFlags(JSONObject obj, String current){
+		StringBuilder points = new StringBuilder();
+		boolean posted = false;
+		
+		for(String point : monitorPointTypes){
+			String flag = obj.optString(point, null);
+			boolean enabled = false;
+			
+			if(flag == null){
+				enabled = current.indexOf(point) > -1;
+			}else{
+				enabled = flag.equalsIgnoreCase("true");
+				posted = true;
+			}
+			
+			if(enabled){
+				if(points.length() > 0){
+					points.append(",");
+				}
+				points.append(point);
+			}
+		}
+		
+		return posted ? points.toString() : null;
+	}
+	
 	public JSONObject saveMonitorSettings(String data){
 		JSONObject result = new JSONObject();
 		
@@ -98,10 +128,16 @@
 			JSONObject obj = new JSONObject(data);
 			SortProperties config = PropertiesManager.getLogConfiguration(false);
 			
-			// Only MONITOR.point is saved for the points; the REQ, EXE and END flags are not read
-			// back, and a missing key is written as an empty string.
+			// A posted MONITOR.point is saved as it is, even when empty; the REQ, EXE and END flags
+			// are used only when it is missing. Any other missing key, or a point list with no
+			// flags either, is written as an empty string.
 			for(String key1 : monitorKeys){
-				config.setProperty(key1, obj.optString(key1, ""));
+				String posted = obj.optString(key1, null);
+				
+				if(posted == null && key1.equals(monitorPointKey)){
+					posted = joinPointFlags(obj, config.getProperty(key1, ""));
+				}
+				config.setProperty(key1, posted == null ? "" : posted);
 			}
 			
 			String logProperty = obj.optString(logPropertyTypeKey, "0");
